Each history version says what kind of content it holds through a one-letter `type` code: W for workflow, P for page design, I for API gateway and D for document. Those letters are defined only in the Swagger text and a comment, so every caller has to repeat string literals, and nothing says whether a code is valid. Give the entity a proper, self-describing set of content types. Callers should be able to resolve a stored code to a known type, test a version's type, and check whether a code is valid. The generated API docs should list the allowed values. Stored codes and the JSON shape must not change.

The entity maps a row of f_history_version. The column that decides how the rest of the row is read is content_type, held in the `type` field as a bare String. The meaning of its values is written down in the @Schema title and description: "W：工作流 P：页面设计 I ：api网关; D 文档". The field's own javadoc just says "类型". The file header comment repeats the same four letters in English. Nothing in Java terms ties the letters together.

The cost falls on the code around the entity. The manager has saveHistoryVersion and updateHistoryVersion taking a HistoryVersion, and it probably branches on the type or filters by it. Anything that does that today has to compare against the literal "W" or "P". A typo such as "w" or "G" compiles fine and never matches. The entity also has no way to say that a code is outside the known set, so a bad value can be saved without complaint. This class is where the content_type column is defined, so it is where the vocabulary belongs.

I want three things. The first is named constants for the four codes, so callers stop writing literals. The second is a nested enum that pairs each code with its human-readable description and can look a code up. The third is a couple of instance helpers that resolve or test this row's type. The field itself stays a String holding exactly the letter it holds today.

The obvious alternative is to change the field to an enum and map it with @Enumerated. I reject it for several reasons. The column stores single letters, and an enum's name or ordinal would not match what is already in the table. The ORM in use here is the centit one, judging by @ValueGenerator, and I would have to check how it handles a custom enum converter. Lombok would then generate setType(ContentType) instead of setType(String), which breaks every caller that sets the code from a request or a string today. The JSON would also change shape. Keeping the String field and adding typed access next to it gets the safety without touching the stored format or the API.

One more choice concerns method names. Lombok @Data and a JSON serializer both work on getX and isX without parameters. If I added a no-argument isWorkflow() or getContentType(), the serializer would probably start emitting a new property in every response that returns a HistoryVersion. That is a visible change nobody asked for. So the resolver is called resolveContentType(). The type test is isTypeOf(ContentType), which takes a parameter and so is not treated as a property. The validity check isKnownType(String) is static. None of the three should appear in serialized output, and none clashes with a Lombok-generated accessor.

The constants go directly below serialVersionUID: TYPE_WORKFLOW, TYPE_PAGE_DESIGN, TYPE_API_GATEWAY and TYPE_DOCUMENT, holding "W", "P", "I" and "D". They are public static final Strings, so they are compile-time constants. That matters because I also use them inside the @Schema annotation on `type`. Static fields are not mapped: serialVersionUID already sits in the class as a static field next to the column mappings, and the new ones carry no @Column. Lombok @Data skips static fields, so the generated equals, hashCode and toString stay as they are. I adjust the header comment to say "all instance fields", because the old "all fields" would now read wrongly.

The enum ContentType is nested in the entity because it is only meaningful for this column. Its constants are WORKFLOW, PAGE_DESIGN, API_GATEWAY and DOCUMENT. Each is built from the outer constants rather than fresh literals, so each letter appears as a string literal of its own exactly once in the file. The descriptions are taken from the existing Schema text: 工作流, 页面设计, api网关, 文档. fromCode walks values() and compares exactly. It returns null for a null code and for any code it does not know, rather than throwing. A history row with an unexpected code still has to be loadable and listable, so a lookup on it must not fail.

The match is exact and case-sensitive on purpose. The stored codes are upper-case letters, and being lenient here would let "w" pass validation and then never match what is stored. Likewise I do not trim. Worked examples: with type set to "P", resolveContentType() gives PAGE_DESIGN, isTypeOf(ContentType.PAGE_DESIGN) is true and isTypeOf(ContentType.WORKFLOW) is false. With type "w", resolveContentType() gives null and isKnownType("w") is false. Today both cases can only be told apart by comparing raw strings at each call site.

Edge cases come next. A freshly built entity has type null, so resolveContentType() returns null and isTypeOf returns false for any argument. isTypeOf(null) returns false instead of throwing, because it checks the argument before calling getCode(). I write the comparison as contentType.getCode().equals(type) so that a null `type` is safe. isKnownType(null) is false because fromCode(null) returns null.

For the API docs I add allowableValues to the @Schema on `type`, listing the four constants. The title and description text stay exactly as they are. The effect is that the generated OpenAPI document lists the allowed values for this property. That is documentation only: no runtime validation of incoming requests follows from it. The field javadoc "类型" gains a pointer to the constants and the enum, and the class javadoc notes where the values are defined.

Nothing outside the entity has to change for this to compile. The controller's CertificateFilter reads historyVersion.topUnit and historyVersion.applicationId, and neither is touched. The manager's save and update methods keep taking the same HistoryVersion with the same accessors. Moving the manager onto the constants, or rejecting unknown codes on save, is natural follow-up work, but it belongs in those classes and is not part of this one.

A test should pin down several things. Each of the four codes must round-trip through fromCode and getCode. Unknown, lower-case and null codes must resolve to null. isTypeOf must return false for a null argument and for a null type. isKnownType must agree with fromCode. Serializing a populated HistoryVersion to JSON should give the same property set as before, with no contentType, typeOf or knownType keys. That last check confirms the naming choice works. Equality of two entities that differ only in these helpers does not arise, because the helpers carry no state.

@@ -2,8 +2,10 @@
  * Maps one row of table f_history_version to a Serializable JPA entity holding a saved version of
  * some content, linked to another record through relationId and scoped by tenant (topUnit) and
  * application. The type column tells which kind of content is stored: W workflow, P page design, I
- * API gateway, D document. Lombok @Data generates the accessors, equals, hashCode and toString
- * from all fields. The content column is marked for lazy fetching, so loading a row need not pull
+ * API gateway, D document. These codes are published as constants and as the nested ContentType
+ * enum, so callers can resolve and check the type without repeating the letters. Lombok @Data
+ * generates the accessors, equals, hashCode and toString from all instance fields; the static
+ * constants take no part. The content column is marked for lazy fetching, so loading a row need not pull
  * the full text.
  */
 package net.evnerix.platform.application.po;
@@ -28,6 +30,7 @@
 
 /**
  * 历史版本保存表
+ * content_type 列的取值见 TYPE_* 常量及 {@link ContentType}
  */
 @Data
 @Entity
@@ -41,6 +44,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * content_type 取值：工作流
+     */
+    public static final String TYPE_WORKFLOW = "W";
+
+    /**
+     * content_type 取值：页面设计
+     */
+    public static final String TYPE_PAGE_DESIGN = "P";
+
+    /**
+     * content_type 取值：api网关
+     */
+    public static final String TYPE_API_GATEWAY = "I";
+
+    /**
+     * content_type 取值：文档
+     */
+    public static final String TYPE_DOCUMENT = "D";
+
+    /**
      * Primary key version_id; the ValueGenerator with the UUID22 strategy on NEW fills it when the
      * record is first created, so callers need not set it before insert.
      */
@@ -72,10 +95,11 @@
     private String applicationId;
 
     /**
-     * 类型
+     * 类型，取值为 TYPE_* 常量之一，可通过 {@link #resolveContentType()} 解析为 {@link ContentType}
      */
     @Column(name = "content_type")
-    @Schema(title = "类型 W：工作流 P：页面设计  I ：api网关; D 文档", description = "W：工作流 P：页面设计  I ：api网关; D 文档")
+    @Schema(title = "类型 W：工作流 P：页面设计  I ：api网关; D 文档", description = "W：工作流 P：页面设计  I ：api网关; D 文档",
+        allowableValues = {TYPE_WORKFLOW, TYPE_PAGE_DESIGN, TYPE_API_GATEWAY, TYPE_DOCUMENT})
     private String type;
 
     /**
@@ -120,4 +144,67 @@
     @Column(name = "creator")
     @Schema(title = "提交人", description = "提交人")
     private String creator;
+
+    /**
+     * 按 type 编码解析出内容类型；编码为空或不在已知取值内时返回 null。
+     * 方法名不以 get/is 开头，避免被序列化为额外的属性。
+     */
+    public ContentType resolveContentType() {
+        return ContentType.fromCode(type);
+    }
+
+    /**
+     * 判断本版本是否为指定类型的内容；参数为 null 或 type 为空时返回 false
+     */
+    public boolean isTypeOf(ContentType contentType) {
+        return contentType != null && contentType.getCode().equals(type);
+    }
+
+    /**
+     * 判断编码是否为已知的内容类型，区分大小写
+     */
+    public static boolean isKnownType(String code) {
+        return ContentType.fromCode(code) != null;
+    }
+
+    /**
+     * 历史版本内容类型，与 content_type 列中保存的编码一一对应
+     */
+    public enum ContentType {
+        WORKFLOW(TYPE_WORKFLOW, "工作流"),
+        PAGE_DESIGN(TYPE_PAGE_DESIGN, "页面设计"),
+        API_GATEWAY(TYPE_API_GATEWAY, "api网关"),
+        DOCUMENT(TYPE_DOCUMENT, "文档");
+
+        private final String code;
+        private final String description;
+
+        ContentType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 按编码精确查找内容类型，未知编码或 null 返回 null
+         */
+        public static ContentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContentType contentType : values()) {
+                if (contentType.code.equals(code)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
 }
